The video gallery only says a clip is too short or too long after the user taps it and gets an error toast. Clips whose duration is outside the allowed minimum and maximum should be visibly dimmed in the grid, so the limit is clear before any tap.

Today `bind` clears the image, loads the thumbnail and sets `durationTv` from the cursor's `DURATION` column, but nothing shows whether that duration is acceptable. The range check in `isDurationValid` only runs in `onClick`, where an out-of-range clip ends in the `min_video_duration_error` toast. The user has to tap each clip to find out which ones can be used, even though the holder already has `durationMs` after binding.

I add a small holder method that dims the thumbnail when the known duration is out of range and keeps it fully opaque otherwise. It reuses `isDurationValid`, so the inclusive bounds compared in truncated seconds stay the same as the click path. A duration of 0 counts as unknown and is not dimmed. The cursor column can be empty for files the media scanner has not fully read, and `onClick` already re-reads such files from metadata, so dimming them would wrongly put off clips that can in fact be selected. Dimming `thumbnail` rather than the whole item is the natural choice, because `thumbnail` is the view that takes the tap.

Holders are recycled, so `bind` must reset the alpha to 1 before anything else. Otherwise a dimmed state would carry over to the cache-hit and `unavailablePaths` branches, which do not touch the duration. The comment on the `unavailablePaths` branch has to say that it also gets the reset opacity. In `onClick`, when the cursor value fails the check and the metadata value replaces `durationMs`, I also refresh `durationTv` and the dimming. That way a clip whose real length turns out to be valid stops looking rejected. A test should pin the alpha for an in-range value, for an out-of-range value, for 0, and for a recycled holder rebound to a valid row.

For example, with an allowed maximum of 60 seconds, a row with `DURATION` 90000 shows "1:30" and a normal thumbnail today. With the change it shows "1:30" with the thumbnail at 0.4 alpha. A row with `DURATION` 0 shows "0:00" at full opacity both before and after. If a tap then reads 45000 ms from the file, the label becomes "0:45" and the thumbnail stays fully opaque.

@@ -124,8 +124,16 @@
             return false;
         }
 
+        private void updateDurationIndicator() {
+            // A known duration outside the allowed range dims the thumbnail so the limit is visible
+            // before a tap; 0 is treated as unknown and left at full opacity.
+            boolean outOfRange = durationMs > 0 && !isDurationValid();
+            thumbnail.setAlpha(outOfRange ? 0.4f : 1f);
+        }
+
         public void bind(Cursor cursor) {
             thumbnail.setImageBitmap(null);
+            thumbnail.setAlpha(1f);
 
             videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
 
@@ -134,7 +142,7 @@
             if (thumbnailCache.containsKey(videoPath) && thumbnailCache.get(videoPath) != null) {
                 thumbnail.setImageBitmap(thumbnailCache.get(videoPath));
             } else {
-                // A path in unavailablePaths gets nothing beyond the cleared image.
+                // A path in unavailablePaths gets nothing beyond the cleared image and full opacity.
                 if (!unavailablePaths.contains(videoPath)) {
                     imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                     // Glide decodes a frame from the file path off the main thread and clears any
@@ -146,6 +154,7 @@
 
                     durationMs = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
                     durationTv.setText(formatDuration(durationMs));
+                    updateDurationIndicator();
 
 
                     File file = new File(videoPath);
@@ -179,6 +188,9 @@
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         time = TextUtils.isEmpty(time) ? "0" : time;
                         durationMs = Long.parseLong(time);
+                        // Keep the label and dimming in step with the duration read from the file.
+                        durationTv.setText(formatDuration(durationMs));
+                        updateDurationIndicator();
                     }
 
                     if (isDurationValid()) {
